An EjbRef does not keep its children in the sequence the deployment descriptor type prescribes for ejb-ref: description entries, then ejb-ref-name, ejb-ref-type, home, remote and ejb-link. Replacing the descriptions of a complete element leaves them behind all the other children, and calling the setters in a different sequence can leave the children out of order too. A descriptor written from such an element may fail validation. Children should end up in the prescribed sequence whatever the call order, including when an element is read from out-of-order input. Descriptions must keep their relative order.

The clearest fault is in setDescriptionList. It removes every Description child and then calls addAll on the list from _getChildren, and addAll puts the new entries at the end. On an element that already holds its name, type, home and remote, the descriptions therefore land behind all of them. The method does what its comment says, but the result is not a well-ordered ejb-ref.

That matters because the standard descriptor type declares the content of ejb-ref as a sequence, not as a free set: any descriptions first, then ejb-ref-name, ejb-ref-type, home, remote and an optional ejb-link. A validating reader is entitled to reject an element whose children come in another order. Since the child list is presumably what gets written out, the order in memory becomes the order in the file.

A concrete case: take an element whose children are one description D1, then name, type, home and remote, and call setDescriptionList with Da and Db. Today D1 goes, the list is briefly name, type, home, remote, and then it becomes name, type, home, remote, Da, Db. With the new code the same append happens first, and then Da moves from index 4 to index 0 and Db from index 5 to index 1. The result is Da, Db, name, type, home, remote.

addDescription has the same weakness in a milder form. It hands the value to addChild, which probably appends, so a description added to a finished element ends up last. The single-child setters hand their value to setChild, which probably appends when no child of that kind exists yet. Someone who builds an element from scratch thus has to know the prescribed order and call the setters in exactly that order, and nothing in the setters says so.

The second example is that kind of construction. On an empty element, setHome, setEjbRefType, setEjbRefName and setRemote in that sequence probably give home, type, name, remote today. With the new code the second call leaves type, home, the third moves the name to the front, and the fourth finds remote already in the right place. The final order is name, type, home, remote, which is what the descriptor wants.

I could fix only setDescriptionList by calling addAll with index 0. That is a smaller change and is right for that one method, but it leaves addDescription and the setters dependent on call order. Computing an insertion index in each setter is another option, yet it would mean bypassing setChild, and setChild probably also deals with replacing an existing child. I prefer to let the inherited methods do their work and then put the resulting list in order.

So there is one private step, arrangeChildren, that runs after each method that adds or sets a child. It relies on CHILD_ORDER, an array of the six child classes in the prescribed sequence, and on childPosition, which finds the index of the first class a child is an instance of. I go by class because the getters next to the setters already look children up by class, and a freshly built child certainly has its class, whereas I would have to check what its element name yields.

The sort is a plain insertion sort over get and set on the live list. The list has to be live, because setDescriptionList already depends on addAll changing it in place. I choose this over Collections.sort for one reason: on current Java versions, sorting an ArrayList counts as a structural modification even when nothing moves, and that could upset a caller who is walking the children while setting one. Using set alone changes no sizes, and nothing is written when the order is already right.

Stability is essential for the descriptions. The inner loop moves an entry back only while the entry before it has a strictly greater position, so two descriptions, both at position 0, never pass each other. Da stays ahead of Db, and descriptions added one at a time keep the sequence in which they were added. With a handful of children the quadratic cost is irrelevant.

A child that matches none of the six classes gets the length of the array, 6, as its position. It therefore settles behind every known child, and several such children keep their relative order. I do not want to throw or drop anything here, since a generic add method may let callers place something unusual, and arranging the list is not the place to judge that. A null entry would be treated the same way, because isInstance returns false for null.

The String setters currently repeat the tag and call setChild themselves. Rather than give ten methods the extra call, I have each String setter build its wrapper object and pass it to the object setter. The tag is then used in one setter per child, and the two overloads cannot drift apart on ordering. The wrapper is constructed exactly as before and reaches setChild under the same tag. The comment on setHome needs rewording to match, as does the one on setDescriptionList.

Reading an element is affected as well, because init probably fills this object through the same setters. Input that lists home before ejb-ref-name is then held in the prescribed order rather than in the order it was read. I consider that desirable, since the element becomes valid when it is written again. The presence checks after the loop ask for each child through its getter, so they do not depend on order, but the comment there says the checks see children in any order, and it should speak of the source element instead.

What callers can notice is limited to the sequence of the child list, and of whatever is written from it. The setters keep their signatures, and the descriptions come back in the order given. A caller who picks children by numeric index after an unusual call order would see a difference, but such code would have been relying on the faulty order. It is still worth checking that setChild with a null value leaves a list that can be read, as the new step reads it straight afterwards.

A test should pin down the list order directly. I would cover setDescriptionList with two values on a complete element, addDescription on a complete element, the setters called in reverse sequence through both the String and the object overloads, and an out-of-order source element passed to the constructor. One more case should replace home on an ordered element and assert that the other children stay where they are, and another should set ejb-link first and check that it finishes last.

@@ -81,8 +81,13 @@
   return _getChildren(_class);
 }
 
+/**
+ * Adds value behind the descriptions already present, but ahead of the ejb-ref-name child and all
+ * children that follow it.
+ */
 public void addDescription(Description value) {
   addChild(value);
+  arrangeChildren();
 }
 
 public List getDescriptionList() {
@@ -90,16 +95,18 @@
 }
 
 /**
- * Removes all Description children first, then appends values to the list from _getChildren in
- * their given order.
+ * Replaces all Description children with values, which keep their given order. The values are
+ * appended to the list from _getChildren first and then moved ahead of the other children, where
+ * the document type expects them.
  */
 public void setDescriptionList(List values) {
   _removeChildren(Description.class);
   _getChildren().addAll(values);
+  arrangeChildren();
 }
 
 public void setEjbRefName(String value) {
-  setChild("ejb-ref-name", new EjbRefName(value)); //$NON-NLS-1$
+  setEjbRefName(new EjbRefName(value));
 }
 
 public EjbRefName getEjbRefName() {
@@ -108,10 +115,11 @@
 
 public void setEjbRefName(EjbRefName value) {
   setChild("ejb-ref-name", value); //$NON-NLS-1$
+  arrangeChildren();
 }
 
 public void setEjbRefType(String value) {
-  setChild("ejb-ref-type", new EjbRefType(value)); //$NON-NLS-1$
+  setEjbRefType(new EjbRefType(value));
 }
 
 public EjbRefType getEjbRefType() {
@@ -120,13 +128,15 @@
 
 public void setEjbRefType(EjbRefType value) {
   setChild("ejb-ref-type", value); //$NON-NLS-1$
-}
-
-/**
- * Wraps the String in a new Home under the home tag; setHome(Home) uses the same tag.
+  arrangeChildren();
+}
+
+/**
+ * Wraps the String in a new Home and passes it to setHome(Home), which sets it under the home
+ * tag.
  */
 public void setHome(String value) {
-  setChild("home", new Home(value)); //$NON-NLS-1$
+  setHome(new Home(value));
 }
 
 public Home getHome() {
@@ -135,10 +145,11 @@
 
 public void setHome(Home value) {
   setChild("home", value); //$NON-NLS-1$
+  arrangeChildren();
 }
 
 public void setRemote(String value) {
-  setChild("remote", new Remote(value)); //$NON-NLS-1$
+  setRemote(new Remote(value));
 }
 
 public Remote getRemote() {
@@ -147,10 +158,11 @@
 
 public void setRemote(Remote value) {
   setChild("remote", value); //$NON-NLS-1$
+  arrangeChildren();
 }
 
 public void setEjbLink(String value) {
-  setChild("ejb-link", new EjbLink(value)); //$NON-NLS-1$
+  setEjbLink(new EjbLink(value));
 }
 
 public EjbLink getEjbLink() {
@@ -159,6 +171,51 @@
 
 public void setEjbLink(EjbLink value) {
   setChild("ejb-link", value); //$NON-NLS-1$
+  arrangeChildren();
+}
+
+// child classes in the sequence that the document type prescribes for ejb-ref
+private static final Class[] CHILD_ORDER = {
+  Description.class,
+  EjbRefName.class,
+  EjbRefType.class,
+  Home.class,
+  Remote.class,
+  EjbLink.class
+};
+
+/**
+ * Returns the index of the child's class in CHILD_ORDER. Any other child gets the length of
+ * CHILD_ORDER, which places it behind all the known ones.
+ */
+private static int childPosition(Object child) {
+  for (int i = 0; i < CHILD_ORDER.length; i++) {
+    if (CHILD_ORDER[i].isInstance(child)) {
+      return i;
+    }
+  }
+  return CHILD_ORDER.length;
+}
+
+/**
+ * Puts the children into the sequence of CHILD_ORDER, whatever order they were set in. This is an
+ * insertion sort on the list from _getChildren: children of the same class keep their relative
+ * order, and a list that is already in sequence is not written to.
+ */
+private void arrangeChildren() {
+  List children = _getChildren();
+  for (int i = 1; i < children.size(); i++) {
+    Object child = children.get(i);
+    int position = childPosition(child);
+    int target = i;
+    while (target > 0 && childPosition(children.get(target - 1)) > position) {
+      children.set(target, children.get(target - 1));
+      target--;
+    }
+    if (target < i) {
+      children.set(target, child);
+    }
+  }
 }
 
 // maps child tag names to switch positions in init
@@ -211,7 +268,7 @@
       break;
     }
   }
-  // Runs after the loop, so the checks see children in any order; description and ejb-link are not
+  // Runs after the loop, so _elem may list its children in any order; description and ejb-link are not
   // checked and may be absent. Example: children description, ejb-ref-name, ejb-ref-type, home and
   // remote map to cases 0 to 4 and cover all four required tags.
   checkPresent("ejb-ref-name", getEjbRefName(), _elem); //$NON-NLS-1$
